ColorCircleButton shows its press feedback on the wrong state. Pressing an enabled button changes nothing on screen, because its border is black whether or not a finger is down. Pressing a disabled button turns its gray border black, so it looks enabled just when the user is testing whether it works.

An enabled button should visibly fade, fill and border together, while it is held, whatever its color, and return to normal on release or cancellation. A disabled button should keep its gray border and not react to presses. When onClick fires must not change.

The press state and the look of the button are wired together the wrong way round. The border color is gray when the button is both disabled and not pressed, and black in every other case. That condition is the only thing here that turns isPressed into something the user can see, so the press matters only in the branch where enabled is false.

Concrete values make it plain. With enabled true and no finger down, the condition is false and the border is Color.Black; with enabled true and a finger down it is false again, and the border is still Color.Black. With enabled false the border is Color.Gray at rest and becomes Color.Black under a finger. So the working button gives no response, and the one that will do nothing takes on the border of a working one. The comment above the condition describes this faithfully, but what it describes is not useful feedback, so the comment has to change along with the logic.

The first half of the cure is to let the border say one thing only: black for enabled, gray for disabled. The second half is to give the enabled press a signal of its own. A thicker border is the obvious candidate, since the width sits right there, but the fill is an arbitrary color passed in by the caller, and a thicker black ring on a black circle is invisible. Fading only the fill has the opposite weakness, as a white circle on a white surface would look much the same. Fading fill and border together covers both, because at least one of them stands out from the surface behind it in either case.

I apply the fade through a graphicsLayer block placed after the size and ahead of the clip, background and border, so all of them are drawn inside that layer. It sets alpha to 0.6f while pressed and 1f otherwise. The block form stays in the modifier chain all the time and only its value changes, which I prefer to a modifier that comes and goes during a press, since the gesture handler lives further down the same chain. Shrinking the circle would also be visible, but it would alter the geometry under the finger in the middle of a gesture, and a press near the edge could then end up outside the bounds.

The handler has to change too. Today it sets isPressed on any press and checks enabled only before calling onClick. If I left that alone, a disabled button would start to fade, which is the same mistake in a new form. Moving the enabled check around the whole press body means a disabled press sets no state and calls nothing. I keep detectTapGestures running while disabled instead of leaving the pointer block early, because the detector consumes the touch; without it, a tap on a disabled circle could reach a clickable parent, which is a change nobody wants.

Click timing stays as it is. currentOnClick still runs after awaitRelease returns, and a cancelled gesture still throws out of awaitRelease before reaching it. The finally block still clears isPressed on both paths, so the fade cannot get stuck.

The awkward case is enabled flipping to false while a finger is down, perhaps because the screen's state changes elsewhere. The pointer block is keyed on enabled, so it restarts, the waiting press is cancelled, and finally resets the flag. The button then shows a gray border at full opacity and no click is delivered. In the other direction, a finger already resting on a disabled button when it becomes enabled starts no press until it is lifted and put down again, much as it does now.

A test should hold a press on an enabled button and compare a capture with the resting look, ideally for both a black and a white fill, then release and expect one click and the resting look again. It should also cancel a press and expect no click and no lingering fade. For a disabled button, the captures before and during a press should match, with the border gray in both, and onClick should never run.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -27,22 +28,25 @@
     modifier: Modifier = Modifier,
     shape: Shape = CircleShape
 ) {
-    // Pressed state lives only in this composition and is set and cleared by the tap handler
-    // below.
+    // Pressed state lives only in this composition. The tap handler below sets it only while
+    // the button is enabled, and clears it when the press ends.
     var isPressed by remember { mutableStateOf(false) }
     // The tap handler outlives recompositions, so it calls the latest onClick.
     val currentOnClick by rememberUpdatedState(onClick)
-    // The border is gray only while disabled and not pressed; a press shows black even when
-    // disabled.
-    val borderColor = if (!enabled && !isPressed) {
+    // The border only tells enabled from disabled; a press is shown by fading the button.
+    val borderColor = if (enabled) {
+        Color.Black
+    } else {
         Color.Gray
-    } else {
-        Color.Black
     }
 
     Box(
         modifier = modifier
             .size(32.dp)
+            .graphicsLayer {
+                // fades fill and border together, so a press shows on any fill color
+                alpha = if (isPressed) 0.6f else 1f
+            }
             .clip(shape)
             .background(color)
             .border(
@@ -51,18 +55,21 @@
                 shape = shape
             )
             .pointerInput(enabled) {
-                // awaitRelease throws when the gesture is cancelled, so onClick runs only on a
-                // real release, and only while enabled.
+                // The detector also runs while disabled, so the button still consumes the
+                // touch, but such a press neither shows nor clicks.
                 detectTapGestures(
                     onPress = {
-                        isPressed = true
-                        try {
-                            // waits until the finger is lifted or the gesture is cancelled
-                            awaitRelease()
-                            if (enabled) currentOnClick()
-                        } finally {
-                            // always clear the pressed state, even if cancelled
-                            isPressed = false
+                        if (enabled) {
+                            isPressed = true
+                            try {
+                                // awaitRelease throws when the gesture is cancelled, so
+                                // onClick runs only on a real release
+                                awaitRelease()
+                                currentOnClick()
+                            } finally {
+                                // always clear the pressed state, even if cancelled
+                                isPressed = false
+                            }
                         }
                     }
                 )
